The test helper for app data can only make apps send and receive bytes over Wi-Fi. Every mobile data query answers with nothing. So no test can check how the cleaner reports an app that used mobile data, or one that used both networks, or how the two totals add up. Tests need to give an installed app its own mobile data received and sent bytes, separate from its Wi-Fi figures. The existing calls must keep giving exactly the Wi-Fi traffic they give today.

The helper stands in for the network statistics service, which Robolectric does not publish. It does this with a proxy `INetworkStatsSession`. When asked `getSummaryForAllUid`, the proxy builds a `NetworkStats` and checks the template's match rule. Only when the rule is `NetworkTemplate.MATCH_WIFI` does it insert one "wlan0" row per uid from the `traffic` map. Each row carries the received and sent bytes stored by `set`. Any other template gets a summary with no rows at all. The comment states this plainly: all the traffic went over Wi-Fi, none over mobile data. Mobile figures are not something a test can vary. They are fixed at zero.

For a phone cleaner that is a real gap. Data usage is one of the things it shows per app, and mobile data is the kind users care about, because it is metered. Today a test can only prove that the Wi-Fi side works and that the mobile side comes out empty. A test cannot show that mobile bytes reach the right app, that Wi-Fi and mobile stay apart, or that a combined figure adds them.

I want a second set of per-uid figures for mobile data, answered when the template's rule is `NetworkTemplate.MATCH_MOBILE`. Wi-Fi figures keep answering `MATCH_WIFI`. I keep the existing `traffic` map for Wi-Fi and add a separate `mobileTraffic` map, both keyed by uid and holding received and sent bytes. I considered widening each `long[]` in `traffic` to four slots. I prefer two maps because of what the summary should contain. With one array per uid, every app given Wi-Fi traffic would also get a mobile row, often all zeros. The mobile summary would then suddenly contain rows it never had before. Anything in the app that counts rows, or lists apps with any mobile traffic, could behave differently. With two maps, a uid appears in the mobile summary only when a test gave it mobile traffic. So calls that never touch mobile data see exactly today's empty mobile summary.

Building a summary is the same for both networks: a `NetworkStats` stamped with `SystemClock.elapsedRealtime()` and one `insertEntry` per uid. Only the interface name and the map differ. I move that loop into a small private static method that takes the interface name and the map. The proxy then only picks the network. It uses "wlan0" with `traffic` for Wi-Fi and "rmnet0" with `mobileTraffic` for mobile. Any other rule gets an empty `NetworkStats`. Each row keeps `NetworkStats.SET_DEFAULT`, `NetworkStats.TAG_NONE`, one packet each way and zero operations, exactly as the Wi-Fi rows do now. The Wi-Fi rows come out identical to today's. The `getTaggedSummaryForAllUid` branch keeps answering with no rows.

For the public side, I leave `set` and its seven arguments alone, since existing tests call it as it is. I add a `setMobile(packageName, rxBytes, txBytes)` method. It takes the package name rather than a uid, matching how `set` is addressed. It reads the uid from the package's `applicationInfo` through the same `getInternalMutablePackageInfo` call that `set` uses.

That raises an ordering question. Until `set` has run, the package's uid is whatever the shadow package manager gave it by default. Mobile bytes recorded then would sit under the wrong uid and never be attributed to the app. I considered moving mobile figures across when `set` later changes the uid. That would misbehave when packages share a uid or `set` is called twice. So I make `setMobile` require that `set` ran first. Every uid `set` has handled has an entry in `traffic`, so a missing entry means the order is wrong. In that case it throws an `IllegalStateException` naming the package, which points a test author at the mistake immediately.

Take the existing use as an example. ALPHA is set with uid 10_001, 3 MB received and 1 MB sent. Today a Wi-Fi summary holds the row wlan0, 10001, 3 MB, 1 MB, and a mobile summary holds nothing. After the change, and without a `setMobile` call, both answers are the same as before. If a test then calls `setMobile(ALPHA, 6 * MB, 2 * MB)`, the Wi-Fi summary still holds the one ALPHA row with 3 MB and 1 MB. The mobile summary now holds a single row rmnet0, 10001, 6 MB, 2 MB. BETA and GAMMA do not appear in it. A combined total for ALPHA would be 9 MB received and 3 MB sent.

Two edge cases matter. First, a second `setMobile` for the same package replaces the earlier figures rather than adding to them. That matches how `set` treats `traffic`. Second, zero bytes are still a row: `setMobile(GAMMA, 0, 0)` puts a zero row in the mobile summary. That is the same as GAMMA's zero Wi-Fi row today, and it lets a test check the difference between "used mobile data for nothing" and "never on mobile". Whether the app builds its mobile template with rule `MATCH_MOBILE` still has to be checked. On the API levels it targets this is probably so.

The class comment and the comment above `set` need to say which figures are Wi-Fi and where mobile figures come from. The comment in the proxy that says no traffic went over mobile data becomes false, so its replacement describes the new split. A test for this should pin down several things: the mobile summary is empty when no test sets mobile traffic; mobile bytes show up only under the right uid on the mobile template; Wi-Fi figures are untouched by mobile ones; and calling `setMobile` before `set` fails.

@@ -28,11 +28,17 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** What a phone's system services know of each app: its uid, its storage and the bytes it sent and received. */
+/**
+ * What a phone's system services know of each app: its uid, its storage and the bytes it sent and received,
+ * over Wi-Fi and over mobile data.
+ */
 public final class AppData {
 
     private final Context context;
+    /** Bytes received and sent over Wi-Fi, by uid. */
     private final Map<Integer, long[]> traffic = new LinkedHashMap<>();
+    /** Bytes received and sent over mobile data, by uid; only the uids given some. */
+    private final Map<Integer, long[]> mobileTraffic = new LinkedHashMap<>();
 
     public AppData(Context context) {
         this.context = context;
@@ -50,13 +56,15 @@
         INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {INetworkStatsSession.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getSummaryForAllUid")) {
-                        NetworkStats stats = new NetworkStats(SystemClock.elapsedRealtime(), traffic.size());
-                        // All the traffic went over Wi-Fi; none over mobile data.
-                        if (((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI) for (Map.Entry<Integer, long[]> e : traffic.entrySet()) {
-                            stats.insertEntry("wlan0", e.getKey(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
-                                    e.getValue()[0], 1, e.getValue()[1], 1, 0);
+                        // Wi-Fi answers with the Wi-Fi traffic, mobile data with the mobile traffic; other networks carried none.
+                        int rule = ((NetworkTemplate) args[0]).getMatchRule();
+                        if (rule == NetworkTemplate.MATCH_WIFI) {
+                            return summary("wlan0", traffic);
                         }
-                        return stats;
+                        if (rule == NetworkTemplate.MATCH_MOBILE) {
+                            return summary("rmnet0", mobileTraffic);
+                        }
+                        return new NetworkStats(SystemClock.elapsedRealtime(), 0);
                     }
                     if (method.getName().equals("getTaggedSummaryForAllUid")) {
                         return new NetworkStats(SystemClock.elapsedRealtime(), 0);
@@ -80,7 +88,20 @@
         return ids;
     }
 
-    /** Gives the installed package its own uid, app/data/cache bytes, and the Wi-Fi bytes it received and sent. */
+    /** The summary the statistics service gives for one network: a row for each uid that used it. */
+    private static NetworkStats summary(String iface, Map<Integer, long[]> byUid) {
+        NetworkStats stats = new NetworkStats(SystemClock.elapsedRealtime(), byUid.size());
+        for (Map.Entry<Integer, long[]> e : byUid.entrySet()) {
+            stats.insertEntry(iface, e.getKey(), NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                    e.getValue()[0], 1, e.getValue()[1], 1, 0);
+        }
+        return stats;
+    }
+
+    /**
+     * Gives the installed package its own uid, app/data/cache bytes, and the Wi-Fi bytes it received and sent.
+     * It used no mobile data unless {@link #setMobile} says otherwise.
+     */
     public void set(String packageName, int uid, long appBytes, long dataBytes, long cacheBytes, long rxBytes, long txBytes) {
         ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo;
         info.uid = uid;
@@ -94,4 +115,13 @@
         }
         traffic.put(uid, new long[] {rxBytes, txBytes});
     }
+
+    /** Gives the package, already given its uid by {@link #set}, the mobile data bytes it received and sent. */
+    public void setMobile(String packageName, long rxBytes, long txBytes) {
+        int uid = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.uid;
+        if (!traffic.containsKey(uid)) {
+            throw new IllegalStateException(packageName + " has no uid of its own yet: set it first");
+        }
+        mobileTraffic.put(uid, new long[] {rxBytes, txBytes});
+    }
 }
